When the array-level calibration of a design goes wrong, the log says too little to explain it. If one array yields no calibration result, the design average silently covers only the arrays before it, and with no arrays at all the figures become NaN without a word. Messages do not name the design or data type, and the one for missing genome builds blames a null that is not the cause. The log should show what each array contributed, what the design average rests on, and warn when it is partial or unusable. Calculated results and exceptions must stay as they are.

The calibration step takes a set of arrays for one design, asks `StatsFunctions.getDLRCalibration` for each array's figures, sums means and standard deviations and divides by the number of arrays summed. Whoever later looks at a strange design figure has only the log to explain it. Today that log gives an array count with no design attached, and one fatal line if an array yields nothing. It never states the averages or how many arrays they rest on.

The most misleading case is the partial average. When a calibration result is null, the loop logs that the object for that array is null, sets `noOfCalibArrays` to `i` and breaks. The division then uses the smaller count, so the number that comes out looks perfectly healthy. Nothing in the message says that the later arrays are never calibrated, or which design is affected.

The second case is zero arrays summed, which happens with an empty `maInfo` and also when the very first array returns null. Both averages are then 0/0, which is NaN in double arithmetic, and nothing is logged about it. The comment above the division mentions only the empty input, so I widen it to cover the first-array case as well, because the new warning covers both.

The genome build message is simply wrong. The branch runs when `buildNames.length <= 0`, yet the text says that `buildNames` can not be null. A null would already fail on reading its length and never reach that line. I reword it to say that no genome build was found and to name the design, and I leave the `CGHException(1001)` untouched, since callers may depend on it.

Take a design D1 with five arrays where the first two have means 0.2 and 0.4 and the third returns null. The present lines log `noOfCalibArrays=5`, then a fatal line for the third array, and go on with a mean of about 0.3 without stating it. With the new lines the count line also carries D1 and the data type, the fatal line says array 3 of 5 and that later arrays are not calibrated, and a closing warning gives the mean of about 0.3 from 2 of 5 arrays. The mean itself is identical.

Now take D2 with an empty array list, assuming a genome build exists. At present the log shows `noOfCalibArrays=0` and then no hint that the averages are NaN. Under the new lines a warning reports both figures as NaN from 0 of 0 arrays and says why. The NaN is still handed on as before; turning it into an exception or a zero would change what callers receive, and that is a separate decision from making it visible.

An array can also return a result whose mean or deviation is itself NaN or infinite. Once added, such a value stays in the running sum, so one bad array spoils the figure for the whole design. I therefore log each array's figures right after they are summed: at debug level when both are finite, and as a warning naming the array when either is not. Without that line, finding the culprit among many arrays would mean calibrating them one at a time.

For levels, I keep normal per-array detail at debug, so a healthy run adds just one info line with the design average. Warnings go to results that are partial, not finite or based on nothing, and the existing fatal calls stay fatal. The null-result message keeps its opening words, up to "is null!", so a search for that phrase still finds it. The generic `processStep(Object)` also gets a clearer debug line: it returns its argument untouched, so the line now says that and gives the argument's class, with a null handled explicitly.

I consider listing the identifiers of all arrays left out after a null result. That would mean calling `getArray()` on entries which the loop never touches today, and that call may load data or fail, so a diagnostic could introduce a failure of its own. The position and the total say enough. The only new call on arrays is `getId()` for those that calibrate successfully; the failure branch uses it already, and it is probably a plain accessor.

The chromosome names come from the first build, and that choice is never logged although it applies to every array. I add a debug line with the build name and the number of chromosomes, and a warning if the list is null or empty. The null check matters because the array goes on to `getDLRCalibration` without being dereferenced here, so reading its length blindly in a log statement could throw where nothing throws now.

I put the wording and the choice of level into two small private methods, one for an array and one for the design, so the loop stays readable and the arithmetic is not buried in conditions. The design method checks in order for no arrays, fewer arrays than requested, and non-finite averages, which means the most fundamental reason is the one reported. A tiny finite check uses `Double.isNaN` and `Double.isInfinite`, so I need not assume a Java version that has `Double.isFinite`. The requested number comes from `maInfo.length`, because `noOfCalibArrays` is overwritten when the loop stops early.

A test should attach an appender to this class's logger and pin four cases: every array good gives an info line with the full count, a null in the middle gives a warning with the partial count, an empty list gives the NaN warning, and a NaN from one array gives a warning carrying that array's identifier. Each case should also assert the mean and deviation in the returned results, which proves that the diagnostics leave the numbers alone. Since the per-array figures come from a static call, such a test probably needs prepared array data instead of a simple stub.

@@ -27,7 +27,10 @@
      * @see com.telvizo.cgh.workflow.steps.Step#processStep(java.lang.Object)
      */
     public Object processStep(Object reader) {
-	objLogger.debug(" ArrayLevelCalibration processing ...");
+	// Nothing is calibrated here, so the log tells that the input goes through as it came.
+	objLogger.debug(" ArrayLevelCalibration processing: input of type "
+		+ (reader == null ? "null" : reader.getClass().getName())
+		+ " is passed on without calibration");
 	return reader;
     }
 
@@ -51,15 +54,17 @@
     public CalibrationResults processStep(CalibrationResults calibrationResults, String designId, MicroArrayInfo[] maInfo, Util.DATATYPE dType) throws CGHException, IncompleteImportException 
     {
 	objLogger.debug(CGHUtil.getDebugMsg(1130, "calib::processStep"));
-	objLogger.debug(" ArrayLevelCalibration processing from the overloaded method...");
+	objLogger.debug(" ArrayLevelCalibration processing design " + designId + ", data type " + dType + "...");
 
-	if (calibrationResults == null)
+	if (calibrationResults == null) {
+	    objLogger.debug("No calibration results passed in for design " + designId + ", starting a new set");
 	    calibrationResults = new CalibrationResults();
+	}
 
 	int noOfCalibArrays = maInfo.length;
 	IMicroArray array;
 	CalibrationResult calibrationResult = null;
-	objLogger.info("noOfCalibArrays=" + noOfCalibArrays);
+	objLogger.info("noOfCalibArrays=" + noOfCalibArrays + " for design " + designId + ", data type " + dType);
 
 	double meanMedian = 0;
 	double avgmeanMedian = 0;
@@ -69,26 +74,35 @@
 	String[] buildNames = GenomeBuild.getAllGenomeBuilds();
 	// Chromosome names come from the first genome build, so at least one build must exist.
 	if (buildNames.length <= 0) {
-	    objLogger.fatal("buildNames can not be null!");
+	    objLogger.fatal("No genome build found, design " + designId + " can not be calibrated!");
 	    throw new CGHException(1001);
 	}
 	String[] chromosomes = GenomeBuild.getAllChromosomes(buildNames[0]);
+	if (chromosomes == null || chromosomes.length == 0)
+	    objLogger.warn("Genome build " + buildNames[0] + " has no chromosomes for calibrating design " + designId);
+	else
+	    objLogger.debug("Design " + designId + " uses " + chromosomes.length + " chromosomes of genome build " + buildNames[0]);
 	// Totals are summed across arrays; a null calibration stops the loop and the totals are then
 	// divided by the number of arrays summed before it.
 	for (int i = 0; i < noOfCalibArrays; i++) {
 	    array = maInfo[i].getArray();
 	    calibrationResult = StatsFunctions.getDLRCalibration(array, chromosomes, dType, false);
 	    if (calibrationResult == null) {
-		objLogger.fatal("calibrationResult object for " + array.getId()+ " is null!");
+		objLogger.fatal("calibrationResult object for " + array.getId() + " is null! It is array " + (i + 1)
+			+ " of " + maInfo.length + " for design " + designId + ", data type " + dType
+			+ "; arrays after it are not calibrated");
 		noOfCalibArrays = i;
 		break;
 	    }
 	    mean += calibrationResult.getMean();
 	    stdDeviation += calibrationResult.getStdDeviation();
+	    logArrayFigures(designId, array, calibrationResult);
 	}
-	// An empty maInfo makes this 0/0, which gives NaN for the mean and deviation.
+	// An empty maInfo, or a null calibration for the first array, makes this 0/0, which gives NaN
+	// for the mean and deviation.
 	avgmeanMedian = mean/noOfCalibArrays;
 	avgStdDeviation = stdDeviation/noOfCalibArrays;
+	logDesignFigures(designId, avgmeanMedian, avgStdDeviation, noOfCalibArrays, maInfo.length);
 	// One combined result per design: the plain average of the per-array means and standard
 	// deviations, e.g. means 0.2 and 0.4 give 0.3.
 	calibrationResult = new CalibrationResult();
@@ -98,6 +112,42 @@
 	calibrationResults.addCalibrationResult(calibrationResult);
 	objLogger.debug(CGHUtil.getDebugMsg(1131, "calib::processStep"));
 	return calibrationResults;
+    }
+
+    /**
+     * Log what one array adds to the design average, as a warning if it spoils that average.
+     */
+    private void logArrayFigures(String designId, IMicroArray array, CalibrationResult result) {
+	double mean = result.getMean();
+	double stdDeviation = result.getStdDeviation();
+	String figures = "Array " + array.getId() + " of design " + designId + ": mean=" + mean
+		+ ", stdDeviation=" + stdDeviation;
+	if (isFinite(mean) && isFinite(stdDeviation))
+	    objLogger.debug(figures);
+	else
+	    objLogger.warn(figures + "; this carries over into the design average");
+    }
+
+    /**
+     * Log the averages of a design and the number of arrays they rest on, as a warning if they are
+     * partial or not usable.
+     */
+    private void logDesignFigures(String designId, double mean, double stdDeviation, int averaged, int requested) {
+	String figures = "Design " + designId + ": mean=" + mean + ", stdDeviation=" + stdDeviation
+		+ " from " + averaged + " of " + requested + " arrays";
+	if (averaged == 0)
+	    objLogger.warn(figures + "; there was no array to average");
+	else if (averaged < requested)
+	    objLogger.warn(figures + "; the average is partial");
+	else if (!isFinite(mean) || !isFinite(stdDeviation))
+	    objLogger.warn(figures + "; the average is not a finite number");
+	else
+	    objLogger.info(figures);
+    }
+
+    /* Tell whether value is neither NaN nor infinite */
+    private static boolean isFinite(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /* Convert value to log10-ratio */
